Some intent methods reach their screen only through other aliases, and the address search call is written out twice. Changing one entry point can therefore silently change another, or miss its twin. Make the aliases independent of each other, with every returned Intent unchanged.

Most methods here are aliases for a few builders, but they do not all reach those builders the same way. createRootIntent calls createHomeIntent, which goes on to defaultPickupIntent and then pickupIntent with openDrawer false. createParentIntent calls createBookingsIntent instead of bookingListIntent. If someone later points createBookingsIntent at a different screen, the parent of a booking's details moves with it, although its own comment says that it should be the booking list. searchAddressWithLocationIntent has the opposite problem: it repeats the SearchNewAddressesActivity.intent call, although its comment says the result is the same as that of searchAddressIntent.

I want one rule: an alias calls the builder for its screen and never another alias. createRootIntent then calls defaultPickupIntent, createParentIntent calls bookingListIntent, and searchAddressWithLocationIntent calls searchAddressIntent. I considered keeping root tied to home, since the comment says they are the same screen. That comment also defines the screen as the pickup map with the drawer closed, which is what defaultPickupIntent stands for, so the extra step adds only a hidden dependency. Calling pickupIntent(context, false) from root would work too, but it would repeat the drawer setting.

The results stay the same. For createRootIntent(context), the call ends at pickupIntent(context, false) both before and after, with createHomeIntent no longer in between. For searchAddressWithLocationIntent(context, "Home", LatLng(1.0, 2.0)), the present code calls SearchNewAddressesActivity.intent(context, "Home"), and the new code calls searchAddressIntent(context, "Home"). The location is still ignored, and a null title is passed on as null. Starting to use the location would be a behaviour change, so I leave that alone.

The header comment describes the old chain and has to state the new rule instead. A subclass overriding createHomeIntent would no longer affect createRootIntent; Kotlin classes are final by default, so there is probably none, but that is worth checking. IntentFactory is bound to DefaultIntentFactory through Guice, and that binding is unaffected. A test should pin the target component and extras of the root, parent and location search intents against those of their builders.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen the app opens to an Intent, with most methods acting as aliases of a few
  * builders. Pickup-map intents come from pickupIntent and booking-list intents come from
- * bookingListIntent. createRootIntent goes through createHomeIntent and defaultPickupIntent to
- * pickupIntent with openDrawer false, so overriding any link in that chain changes every method
- * above it. Address search and auth hand off to their activities' own factory methods.
+ * bookingListIntent. Each alias calls the builder of its screen directly and never another alias:
+ * defaultPickupIntent for the map with the drawer closed, pickupIntent when the caller chooses the
+ * drawer state, bookingListIntent for the list and searchAddressIntent for address search. Address
+ * search and auth hand off to their activities' own factory methods.
  */
 package com.valmelia.booking.resources
 
@@ -46,7 +47,7 @@
         currentLocation: LatLng
     ): Intent {
         // currentLocation is not passed on, so this builds the same Intent as searchAddressIntent.
-        return SearchNewAddressesActivity.intent(context, title)
+        return searchAddressIntent(context, title)
     }
 
     override fun authIntent(context: Context, showTabs: Boolean, businessMode: Boolean): Intent {
@@ -75,14 +76,14 @@
 
     override fun createRootIntent(context: Context): Intent {
         // Root and home are the same screen: the pickup map with the drawer closed.
-        return createHomeIntent(context)
+        return defaultPickupIntent(context)
     }
 
     /**
      * A booking's details sit over the booking list, as in the stacks built for push messages.
      */
     override fun createParentIntent(context: Context): Intent {
-        return createBookingsIntent(context)
+        return bookingListIntent(context)
     }
 
     override fun mainScreenIntent(context: Context): Intent {
